The factory in `ServiceProvider.invoke` is hard to read because it repeats itself. Kinds 2 to 26 take one line each although they give only a handful of different results, and most of those lines spell out an equality policy that Compose applies anyway. The realtime branch likewise repeats a fully qualified class name and a hand-counted index for every socket event. Make it easy to see which kinds give the same result and which events are registered, in what order. Every kind must keep returning what it returns today, and every event must keep its handler index.

The `when` in `invoke` maps each kind to a fresh object or a plain value. From kind 2 to kind 26 it has 25 branches but only six distinct right-hand sides: a boolean state at false, a boolean state at true, a state holding 0, an int state at 0, a state holding an empty string, and `Unit` for kind 4. Thirteen of the branches are the same false state. To learn that kinds 3, 14 and 17 are the only ones that start at true, a reader has to scan the whole column.

The noise on each line makes that scan slower. Twenty-one of the branches pass `structuralEqualityPolicy()` to `mutableStateOf`, and that is already the default value of its `policy` parameter. Writing it out suggests that a choice was made for each kind, when there was none. Leaving it out gives the same policy and therefore the same rule for when a write counts as a change. The import then has no remaining use and should go too.

Kotlin's `when` accepts several constants before one arrow, so I can write each distinct result once with its kinds in front of it. I considered keeping one line per kind and only dropping the policy argument. That would shorten the lines but leave the real problem, which is that equal results are scattered. A map from kind to start value would be worse, because it would need another way to separate the two kinds of zero state and would move the construction away from the `when`.

Those two zero states are the main trap in the grouping. Kinds 8, 13 and 24 call `mutableIntStateOf(0)`, while kinds 11, 21 and 26 call `mutableStateOf(0, structuralEqualityPolicy())`. Both read back as 0, so merging them looks tempting, but the first gives a `MutableIntState` and the second a general `MutableState<Int>`. A caller that casts the result to `MutableIntState` would fail on the second. I keep them as two branches and put a comment there that says why.

Two inputs show the effect. Kind 14 today evaluates `mutableStateOf(true, structuralEqualityPolicy())`; afterwards it matches the `3, 14, 17` branch and evaluates `mutableStateOf(true)`, which is a new state holder at true with the same policy. Kind 21 today gives a `MutableState<Int>` at 0, and afterwards it matches `11, 21, 26` and gives the same. Sharing a branch does not share an instance, because the right-hand side runs on every call, so two providers of kinds 2 and 5 still produce two independent holders.

The other risk is losing a kind. A number left out of the groups would not fail to compile; it would fall to `else` and return a realtime holder where a state is expected. So I count the groups: thirteen kinds at false, three at true, two with an empty string, three int states, three boxed zeros and kind 4, which makes 25 and covers 2 to 26 without a gap or a duplicate. Kind 4 moves up beside kind 1, next to the comment that already describes the two of them as plain values.

The event registration has the same weakness in another form. Eight calls to `socketIO.on` differ only in the event name and a number from 0 to 7, and each one spells out `com.jallania.jallania.data.ClickHandler` in full. The number is simply the position of the call. I import the class and register the names from one ordered list with `forEachIndexed`, passing the index to the handler. For example, "badge" is the fifth name, so its handler still gets 4, and "connect_error" is the eighth and still gets 7.

Deriving the index from the position does make the order of the list significant. The handler probably picks its behaviour by that number, so inserting a name in the middle would shift every later event to the wrong behaviour. A comment on the list has to say that new names go at the end. Pairs of name and index would avoid this, but they would bring back the hand counting. The socket is still assigned to `realtimeHolder.socket` before the first listener is attached, and the holder is still returned without a call to `connect`.

The constructor and the `kind` field stay as they are. The program passes 28 and 29 to build its two lazily created holders. Kind 28 keeps its own branch, and 29 still reaches `else`, so neither caller has to change. The KDoc on `invoke` needs a small correction: it says kinds 2 to 26 differ only in the state's type and start value, which was never quite right for kind 4, and it should now mention that equal kinds share a branch.

A test should walk through kinds 2 to 26 and pin the start value of each, checking in addition that 8, 13 and 24 are `MutableIntState`, that 11, 21 and 26 are not, and that kind 4 gives `Unit`. It should also call one kind twice and expect two different instances. For the realtime branch, the useful check is that each of the eight event names has exactly one listener on the holder's socket; whether the index itself can be read back from a handler still has to be checked.

@@ -8,11 +8,11 @@
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
 import callbacks.ClickAction
 import com.alibaba.sdk.android.oss.OSSClient
 import com.jallania.jallania.app.ServerAddresses
 import com.jallania.jallania.app.getApp
+import com.jallania.jallania.data.ClickHandler
 import com.jallania.jallania.data.OssClientHolder
 import com.jallania.jallania.data.OssFederationTokenProvider
 import com.jallania.jallania.data.RealtimeHolder
@@ -25,9 +25,10 @@
 ): ClickAction {
 
     /**
-     * Kinds 2 to 26 differ only in the state's type and start value. For example, kind 8 gives an
-     * int state at 0 and kind 14 a boolean state at true. Any kind outside 0 to 28, negatives
-     * included, falls to the realtime branch.
+     * Kinds 2 to 26, kind 4 aside, differ only in the state's type and start value, and kinds
+     * that agree on both share one branch. For example, kind 8 gives an int state at 0 and kind 14
+     * a boolean state at true. Any kind outside 0 to 28, negatives included, falls to the realtime
+     * branch.
      */
     override fun invoke(): Any? {
         return when(kind) {
@@ -36,31 +37,14 @@
             0 -> y0_2()
             // Kinds 1, 4 and 27 return plain values (null, Unit and 2), not state holders.
             1 -> null
-            2 -> mutableStateOf(false, structuralEqualityPolicy())
-            3 -> mutableStateOf(true, structuralEqualityPolicy())
             4 -> Unit
-            5 -> mutableStateOf(false, structuralEqualityPolicy())
-            6 -> mutableStateOf(false, structuralEqualityPolicy())
-            7 -> mutableStateOf(false, structuralEqualityPolicy())
-            8 -> mutableIntStateOf(0)
-            9 -> mutableStateOf(false, structuralEqualityPolicy())
-            10 -> mutableStateOf(false, structuralEqualityPolicy())
-            11 -> mutableStateOf(0, structuralEqualityPolicy())
-            12 -> mutableStateOf(false, structuralEqualityPolicy())
-            13 -> mutableIntStateOf(0)
-            14 -> mutableStateOf(true, structuralEqualityPolicy())
-            15 -> mutableStateOf(false, structuralEqualityPolicy())
-            16 -> mutableStateOf(false, structuralEqualityPolicy())
-            17 -> mutableStateOf(true, structuralEqualityPolicy())
-            18 -> mutableStateOf(false, structuralEqualityPolicy())
-            19 -> mutableStateOf(false, structuralEqualityPolicy())
-            20 -> mutableStateOf(false, structuralEqualityPolicy())
-            21 -> mutableStateOf(0, structuralEqualityPolicy())
-            22 -> mutableStateOf(false, structuralEqualityPolicy())
-            23 -> mutableStateOf("", structuralEqualityPolicy())
-            24 -> mutableIntStateOf(0)
-            25 -> mutableStateOf("", structuralEqualityPolicy())
-            26 -> mutableStateOf(0, structuralEqualityPolicy())
+            2, 5, 6, 7, 9, 10, 12, 15, 16, 18, 19, 20, 22 -> mutableStateOf(false)
+            3, 14, 17 -> mutableStateOf(true)
+            23, 25 -> mutableStateOf("")
+            // The two zero states stay apart: the first is a MutableIntState, the second a general
+            // MutableState<Int>, and a caller may cast to the narrower type.
+            8, 13, 24 -> mutableIntStateOf(0)
+            11, 21, 26 -> mutableStateOf(0)
             27 -> 2
             28 -> {
                 // The holder gets an OSSClient bound to the application context, with credentials
@@ -95,14 +79,20 @@
                 // is bound to a ClickHandler that shares this holder and carries its own index,
                 // from 0 to 7 in the order registered.
                 realtimeHolder.socket = socketIO
-                socketIO.on("connect", com.jallania.jallania.data.ClickHandler(realtimeHolder, 0))
-                socketIO.on("logged", com.jallania.jallania.data.ClickHandler(realtimeHolder, 1))
-                socketIO.on("newContactList", com.jallania.jallania.data.ClickHandler(realtimeHolder, 2))
-                socketIO.on("newMessageList", com.jallania.jallania.data.ClickHandler(realtimeHolder, 3))
-                socketIO.on("badge", com.jallania.jallania.data.ClickHandler(realtimeHolder, 4))
-                socketIO.on("noteListAdded", com.jallania.jallania.data.ClickHandler(realtimeHolder, 5))
-                socketIO.on("disconnect", com.jallania.jallania.data.ClickHandler(realtimeHolder, 6))
-                socketIO.on("connect_error", com.jallania.jallania.data.ClickHandler(realtimeHolder, 7))
+                // An event's position in this list is the index its handler carries, so keep the
+                // order and add new events at the end.
+                listOf(
+                    "connect",
+                    "logged",
+                    "newContactList",
+                    "newMessageList",
+                    "badge",
+                    "noteListAdded",
+                    "disconnect",
+                    "connect_error",
+                ).forEachIndexed { index, event ->
+                    socketIO.on(event, ClickHandler(realtimeHolder, index))
+                }
                 // invoke never calls connect, so the holder is returned with its socket not yet
                 // opened.
                 realtimeHolder
